The pet's "step toward a point" movement is written out twice inside update: once when retracing the owner's trail and once when wandering between its two points. Both copies use the same one-axis-per-call rule and the same 2-pixel dead zone. Any change to how the pet approaches a point has to be made twice and could drift. The approach rule should live in one place, and the pet's movement must stay exactly as it is.

In update, two branches move the pet toward a target with the same four-way if/else ladder. The retreating branch compares history[0] with bounds.left and history[1] + yOffset with bounds.top. It calls moveLeft or moveRight when the x target lies more than 2 pixels away, and only otherwise moves on to moveUp or moveDown. The mode 3 branch repeats that ladder against history[pathStep] and history[pathStep + 1]. It adds a final else that sets action to 0 and handles the 3 s wait before toggling pathStep. The only differences between the two are the target coordinates and what happens when the pet is already inside the dead zone.

I want one private method next to the move methods that takes a target x and y, runs the ladder once and reports whether it moved. The retreating branch calls it and ignores the result, because its reach check (within 4 pixels on both axes, then shift the trail) runs regardless. The mode 3 branch uses the negated result in place of its old final else, so the "arrived" work still happens only when no move was made. I considered folding the reach check into the helper too. The two branches use different arrival rules, though: a 4-pixel test that drops a trail point in one, and the dead zone followed by a timed toggle in the other. Merging them would change behaviour, so the helper covers only the shared step. Returning a boolean keeps the mode 3 structure readable without a second comparison against the bounds.

Edge cases: the old code read the y target only when both x tests failed. The helper gets both values up front. They are plain array reads at indices 0 and 1, or pathStep and pathStep + 1 with pathStep only ever 0 or 2, so nothing can throw and nothing has side effects. history[1] + yOffset is already an int, so passing it as an int parameter changes nothing. The "one axis per call, x before y, 2-pixel dead zone" comment moves onto the helper so it still describes real code. The mode 3 comment about walking toward history[pathStep] stays accurate. Nothing public changes, and the 2-pixel thresholds stay as they are.

Examples. Suppose the pet is retreating at left 100, top 50, with history[0] = 95, history[1] = 30, yOffset 20 and followDistance 3. Today 95 < 98, so moveLeft sets left to 97, facing to 0 and action to 1. The helper takes the same first branch and gives the same result. Now suppose the pet is in mode 3 at (119, 50) with target (120, 50). Today none of the four tests holds (120 is not above 121, and 50 is neither below 48 nor above 52), so the else sets action to 0. With the helper, it returns false, the negated condition is true, and action becomes 0 with the same timer logic.

A test should put a pet at fixed coordinates with a fixed trail and check that each update call moves the same axis by followDistance as before. It should cover targets just inside and just outside the 2-pixel margin on each side, and confirm that a wandering pet inside the dead zone still gets action 0 and toggles pathStep only after 3 s.

@@ -298,6 +298,29 @@
         this.bounds.top = top + this.followDistance;
     }
 
+    /**
+     * Moves one axis per call toward (x, y), x before y, with a 2-pixel dead zone. Returns false
+     * when the pet is already within the dead zone on both axes and did not move.
+     */
+    private boolean stepToward(final int x, final int y) {
+        if (x < this.bounds.left - 2) {
+            this.moveLeft();
+        }
+        else if (x > this.bounds.left + 2) {
+            this.moveRight();
+        }
+        else if (y < this.bounds.top - 2) {
+            this.moveUp();
+        }
+        else if (y > this.bounds.top + 2) {
+            this.moveDown();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     public final void stop() {
         this.action = 0;
         this.mode = 0;
@@ -371,19 +394,7 @@
                 pet.retreating = false;
             }
             if (pet.retreating) {
-                // Moves one axis per call, x before y, with a 2-pixel dead zone.
-                if (pet.history[0] < pet.bounds.left - 2) {
-                    pet.moveLeft();
-                }
-                else if (pet.history[0] > pet.bounds.left + 2) {
-                    pet.moveRight();
-                }
-                else if (pet.history[1] + pet.yOffset < pet.bounds.top - 2) {
-                    pet.moveUp();
-                }
-                else if (pet.history[1] + pet.yOffset > pet.bounds.top + 2) {
-                    pet.moveDown();
-                }
+                pet.stepToward(pet.history[0], pet.history[1] + pet.yOffset);
                 // trail point reached: drop it and shift the rest forward
                 if (Math.abs(pet.bounds.left - pet.history[0]) <= 4 && Math.abs(pet.bounds.top - (pet.history[1] + pet.yOffset)) <= 4) {
                     pet.loopIndex = 0;
@@ -448,19 +459,7 @@
             }
             // Walks toward history[pathStep]. Once there, it waits 3 s and then toggles pathStep
             // between 0 and 2.
-            if (pet.history[pet.pathStep] < pet.bounds.left - 2) {
-                pet.moveLeft();
-            }
-            else if (pet.history[pet.pathStep] > pet.bounds.left + 2) {
-                pet.moveRight();
-            }
-            else if (pet.history[pet.pathStep + 1] < pet.bounds.top - 2) {
-                pet.moveUp();
-            }
-            else if (pet.history[pet.pathStep + 1] > pet.bounds.top + 2) {
-                pet.moveDown();
-            }
-            else {
+            if (!pet.stepToward(pet.history[pet.pathStep], pet.history[pet.pathStep + 1])) {
                 pet.action = 0;
                 if (System.currentTimeMillis() - pet.lastMoveTime > 3000L) {
                     pet.pathStep += 2;
